When building one of these views runs out of memory or otherwise fails while its layout is inflated or its child views are looked up, the error is printed and the constructor returns normally. The owner gets an empty or half-initialised view, cannot tell, and can only build a new one.

Let code holding the view ask whether its content was fully set up, and let it try the setup again on the same instance with the same layout. A retry starts from an empty view, dropping any existing children. It does nothing if the content is already complete or there is no layout. Construction itself should behave as before.

Each constructor that does the work inflates a layout with this view as the parent and then calls initViews, inside a try whose first catch takes OutOfMemoryError and prints it. Ordinary exceptions probably get the same treatment just after it. Swallowing the error keeps a screen from crashing, which I want to preserve. The cost is that the constructor returns the same way whether everything worked or nothing did, and the object keeps no trace of which one happened.

The need follows from that. Running out of memory is often temporary: an owner could release some bitmaps and try again. Today it has neither the signal nor the means. Counting children is a poor substitute, because inflate may have succeeded and initViews failed afterwards, so a view with children can still have half its fields unset.

So I want two pieces of state and two public methods. A boolean, contentReady, is set only after initViews returns, in all three constructors that inflate. Putting it after initViews rather than after inflate matters, since a view whose lookups broke off halfway is no more usable than an empty one. isContentReady exposes the flag, and retryInflate makes another attempt, with its return value being the flag at the end.

The second piece of state is the layout id. The comment on the first constructor says an explicit resourceId wins and -1 falls back to getLayoutResourceId. If a retry only asked getLayoutResourceId, a view built with an explicit id would come back with a different layout or none. I therefore store the resolved id in contentLayoutId just before inflating there. The other two constructors always ask getLayoutResourceId, so for them the field stays at -1 and the retry asks the same method. That also covers a getLayoutResourceId that threw during construction: nothing was stored, so it is simply asked again.

Take a view built with explicit id 42 whose subclass returns -1 from getLayoutResourceId, and suppose initViews runs out of memory. Under the present lines the trace is printed, the children from layout 42 stay attached, and the caller has nothing to check. With the new lines the construction goes the same way, but isContentReady gives false. A call to retryInflate finds 42 in contentLayoutId, clears the children, inflates 42 again and runs initViews. If that succeeds it returns true, and a further call returns true at once without touching the view.

The other telling input is -1 from both sources. Today the condition on resourceId skips inflation and initViews entirely, and that stays so. isContentReady is then false, because no layout was ever set up, and retryInflate returns false without removing anything. The order inside the method is deliberate here: removeAllViews sits within the check for a real id, so a view that builds its children in code does not lose them to a pointless retry.

Clearing the children is the part I weighed most. When initViews fails, inflate has already attached the layout, so inflating again on top would leave two copies. A layout with a merge root can also fail partway with some children already added. I considered removing only what the failed attempt left behind, but that means tracking views the owner may have moved or removed in the meantime. Starting from empty is predictable, and it also lets go of the old views before new ones are allocated, which helps in the low-memory case. The price is that children the owner added itself go too, so the method comment says so plainly.

An alternative is a hook that subclasses override to hear about the failure. It would fire from the superclass constructor, before subclass field initialisers have run, which is exactly the awkward moment the initViews comment warns about. It would also inform the subclass rather than the owner, who is the one able to free memory. Retrying automatically inside the constructor has little to offer either, since nothing has been released by then. I could also fold the constructors into one shared helper, but that would rewrite working construction code for no gain to callers.

The initViews contract shifts a little. Its comment says it runs at most once per construction and before subclass field initialisers; a retry can run it again later, on a finished object. Implementations that only look up children are fine with that, while one that registers a listener elsewhere before failing could register it twice. I will state this in the comment. Calling retryInflate from within initViews would recurse, as the flag is still false there, so the method comment rules that out.

Tests should use a subclass whose initViews throws on its first call only. They should pin that construction still completes, that readiness is false and then true after one retry, that the child count equals that of a single inflation, and that a retry on a ready view does not call initViews again. Two more cases are worth having: an explicit id surviving into the retry, and a view without a layout keeping its manually added children. The counter in that subclass has to be static or declared without an initialiser, because an instance field with an initialiser would be reset after the superclass constructor.

@@ -25,6 +25,17 @@
     public LayoutInflater inflater;
 
     /**
+     * The layout id settled on by the constructor that takes one, kept for retryInflate. It stays
+     * -1 when the layout comes straight from getLayoutResourceId.
+     */
+    private int contentLayoutId = -1;
+
+    /**
+     * True only once a layout has been inflated and initViews has returned normally.
+     */
+    private boolean contentReady = false;
+
+    /**
      * An explicit resourceId wins, and -1 falls back to getLayoutResourceId. For example, passing
      * -1 to a subclass that returns a real layout inflates that layout. If both are -1, nothing is
      * inflated and initViews is never called.
@@ -40,8 +51,10 @@
             // initViews runs only after inflate returns, so subclasses can expect their children
             // to exist there.
             if (resourceId != -1) {
+                contentLayoutId = resourceId;
                 inflater.inflate(resourceId, this, true);
                 initViews();
+                contentReady = true;
             }
         } catch (OutOfMemoryError o) {
             o.printStackTrace();
@@ -58,7 +71,8 @@
 
     /**
      * Called at most once per construction, right after the layout is attached to this view, and
-     * also before subclass field initialisers have run.
+     * also before subclass field initialisers have run. If that attempt failed, retryInflate can
+     * call it again on the finished object, so it should be safe to run more than once.
      */
     protected abstract void initViews();
 
@@ -83,6 +97,7 @@
             if (getLayoutResourceId() != -1) {
                 inflater.inflate(getLayoutResourceId(), this, true);
                 initViews();
+                contentReady = true;
             }
         } catch (OutOfMemoryError o) {
             o.printStackTrace();
@@ -102,12 +117,52 @@
             if (getLayoutResourceId() != -1) {
                 inflater.inflate(getLayoutResourceId(), this, true);
                 initViews();
+                contentReady = true;
             }
         } catch (OutOfMemoryError o) {
             o.printStackTrace();
         } catch (Exception t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * False after a swallowed error, when there was no layout to inflate, and while initViews is
+     * still running.
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    /**
+     * Repeats a failed setup with the same layout, for example once memory has been freed. All
+     * children are removed first, including any added from outside. Does nothing when the content
+     * is already ready or there is no layout. Must not be called from initViews.
+     *
+     * @return true if the content is ready when this method returns
+     */
+    public boolean retryInflate() {
+        if (contentReady) {
+            return true;
+        }
+        try {
+            int resourceId = contentLayoutId;
+            if (resourceId == -1) {
+                resourceId = getLayoutResourceId();
+            }
+            if (resourceId != -1) {
+                // the failed attempt may have left children attached
+                removeAllViews();
+                inflater.inflate(resourceId, this, true);
+                initViews();
+                contentReady = true;
+            }
+        } catch (OutOfMemoryError o) {
+            o.printStackTrace();
+        } catch (Exception t) {
+            t.printStackTrace();
+        }
+        return contentReady;
     }
 
     protected void setViewVisibility(View v, int visibility) {
